In the single-number contact row, the error message is limited to one line and cut with an ellipsis. When the text is wider than the row, the user sees only its beginning and has no way to read the rest, although the message is what explains the problem with that contact. Let the user tap a cut-off message to read it in full, and tap it again to shorten it. Rows should still start with the one-line form, a message that already fits should not react to taps, and a different contact or message should start shortened.

The error under the number is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has no interaction of any kind. Whatever does not fit on that line is simply lost to a sighted user. That is a poor trade for a validation message, because the end of the sentence is often the part that says what to do. The one-line limit itself is sensible in a list of contacts, so what is missing is a way to get past it on demand.

The simplest alternative is to raise or drop `maxLines`, but then every row with a long message becomes tall, whether or not the user cares about it. Using the alert icon as the trigger is also possible. However, the icon has `contentDescription = null`, so making it clickable would give screen readers an unlabelled control. The truncated text is the thing the user wants more of, and its ellipsis already hints at that, so the tap belongs on the text.

The class gets its inputs through the constructor, and a changed validation result arrives as a new instance, so a property on the class would be the wrong home for the expanded flag. The flag belongs in the composition, through `remember`. I put it in a small private composable, `ExpandableErrorText`, which takes the message and the contact. That keeps the two pieces of state next to the only `Text` that uses them. The constructor does not change, so `ContactPickerSingleContactNumber`, which builds this object and passes it as `content`, needs no edit.

The expanded flag needs keys. If the picker reuses a composition slot for another contact, an unkeyed flag would open that contact's message without a tap. Two contacts can easily carry the same message, so the message alone is not a sufficient key, and I key on both `contact` and `errorMsg`. A null contact is fine as a key. I use plain `remember`, so a row that leaves the composition comes back shortened, which matches the default state.

Only a cut-off message should take taps. `onTextLayout` reports `hasVisualOverflow`, and I store that in `overflows`. The value is recorded only while the text is collapsed: once expanded, the text no longer overflows, and recording that would remove the click handler and leave no way to shorten it again. `overflows` has no keys, because it describes the last collapsed layout and a new message triggers a new layout anyway. I add `clickable` conditionally instead of passing `enabled = false`, so that a short message is not announced as a disabled control.

Take a message such as "This number cannot receive the selected offer, please choose another one" in a row too narrow for it. At present it shows one line ending in an ellipsis, and tapping it triggers nothing in this `Text`. With the new code it starts the same way, `overflows` becomes true after the first layout, a tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, and a second tap restores the single line. For "Invalid number" in a row where it fits, `overflows` stays false, no click handler is attached and the result looks as it does today. Null and blank messages are still stopped by the `isNullOrBlank` check before any of this runs.

One consequence needs checking. A tap on a truncated message is now consumed by the text, so if the surrounding content has its own click handler, that handler will no longer fire for taps there. Taps on messages that fit still pass through. The row also has to grow with the wrapped text, which should probably follow from its height coming from its children, but it is worth confirming on a narrow screen.

A Compose test should pin down that a long message starts on one line, expands on the first tap and collapses on the second. It should also check that a short message exposes no click action, and that swapping the contact while keeping the same message returns to the collapsed form. The file's opening comment calls the error one-line and says that rendering depends only on constructor values, so both statements need correcting.

@@ -1,12 +1,14 @@
 /*
  * Renders one contact row for a contact with a single number: an avatar, the info row and number
- * text, an optional one-line error, and then a trailing checkbox, alert icon or both. The class is
- * a composable function object that renders from the values given to its constructor. The checkbox
+ * text, an optional error that is cut to one line until it is tapped, and then a trailing checkbox,
+ * alert icon or both. The class is a composable function object that renders from the values given
+ * to its constructor; only the expanded state of the error lives in the composition. The checkbox
  * reads whether the contact is in selectedItemsMap and sends taps through selectedContact, so the
  * caller owns and updates that set.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -87,16 +93,7 @@
                 // A null validation object, a null message or a whitespace-only message all skip
                 // the Text, so no empty red line is drawn.
                 if (!errorMsg.isNullOrBlank()) {
-                    Text(
-                        errorMsg,
-                        Modifier
-                            .padding(end = 16.dp)
-                            .fillMaxWidth(),
-                        color = colorResource(R.color.color_error_red),
-                        style = MaterialTheme.typography.textXs,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    ExpandableErrorText(errorMsg, contact)
                 }
             }
             // This reduces to: selection enabled and either not in error or allowed to select. For
@@ -131,3 +128,32 @@
         }
     }
 }
+
+/**
+ * Shows the error on one line. If it does not fit, a tap shows all of it and another tap shortens
+ * it again.
+ */
+@Composable
+private fun ExpandableErrorText(errorMsg: String, contact: Contact?) {
+    // Two contacts can have the same message, so both are keys; otherwise a reused row could start
+    // expanded.
+    var expanded by remember(contact, errorMsg) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        errorMsg,
+        Modifier
+            .padding(end = 16.dp)
+            .fillMaxWidth()
+            .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier),
+        color = colorResource(R.color.color_error_red),
+        style = MaterialTheme.typography.textXs,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so recording it would remove the tap that collapses it.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
